The model integrates collection times generation over the upper and the lower layer, but it only reports the combined current in iPh and iPhLambda. Nobody can tell how much of the photocurrent, total or at the chosen wavelength, comes from the thin upper layer and how much from the thick lower one. Both layer contributions should be available after construction, and the existing totals should not change.

The constructor ends with a trapezoid loop over n-1 intervals. Each step adds 1.602e-19 times a sum of two terms to iPh. The first term is deltaXp times the averaged colB·genTotB product for the lower layer. The second is deltaXn times the averaged colE·genTotE product for the upper layer. iPhLambda is built the same way from the Lambda series. The two layer terms are computed side by side and then thrown together, so the split is lost as soon as the step ends. That split is what anyone comparing the 4 µm upper layer with the 300 µm lower layer wants. Plotting the series does not give it either, because the integral needs both the collection and the generation curves and the step widths.

I will keep per-layer sums as public fields next to iPh and iPhLambda: iPhE and iPhB for the full spectrum, and iPhELambda and iPhBLambda for the 5 nm window. They are public fields because the totals are already exposed that way, and callers such as the plotting panel read kolekcja.iPh directly. Getters would be out of step with that. I considered running a second pass over the series after the loop, but that would repeat every getY call and duplicate the formula a third time. Instead I pull each layer's step into a local, stepB and stepE, and their Lambda counterparts. Both the total and the per-layer fields are then fed from those same locals.

Correctness depends on iPh not moving at all. The original expression is 1.602e-19 times ((deltaXp·sum)·0.5 + (deltaXn·sum)·0.5), evaluated left to right. Writing stepB = deltaXp·(…)·0.5 and stepE = deltaXn·(…)·0.5 and then iPh + 1.602e-19·(stepB + stepE) performs exactly the same operations in the same order, so iPh and iPhLambda stay bit-identical. The new fields multiply by 1.602e-19 per step separately. iPhE + iPhB therefore matches iPh only up to rounding, and the field comment says so rather than claiming equality. The fields rely on the default zero for doubles. The constructor is the only place they are set, so no reset is needed.

For an example, take the test input with lambda 1005. Under the strict window, |1005 − 1000| = 5 is not below 5, and |1005 − 1010.0028| ≈ 5.0028 is not either. The Lambda series are all zero, so iPhLambda, iPhELambda and iPhBLambda all come out exactly 0, as before for the total. With lambda 1000 only nm[30] contributes to the window. The generation and collection values with the present constants are all positive: colE stays between about 0.925 and 1, and colB falls from 1 toward about 0.772. So iPhE and iPhB should both be strictly positive, and each should be smaller than iPh.

A test should construct the model with main's arguments and check three things. iPhE and iPhB should both be positive. Their sum should equal iPh within a small relative tolerance. iPhELambda + iPhBLambda should likewise match iPhLambda. For the lambda 1005 case, a test should also check that both Lambda parts are exactly zero. The existing assertions on iPh and iPhLambda must keep passing untouched.

@@ -32,6 +32,14 @@
      */
     public double iPh; 
     public double iPhLambda; 
+    /**
+     * Upper-layer (E) and lower-layer (B) parts of iPh and iPhLambda, accumulated by the
+     * constructor from the same trapezoid steps, so iPhE + iPhB matches iPh up to rounding.
+     */
+    public double iPhE;
+    public double iPhB;
+    public double iPhELambda;
+    public double iPhBLambda;
     private double xE[]; 
     private double xB[];      
 
@@ -213,12 +221,20 @@
                 // keeps its items sorted by x, so colE, added with falling x, reads back reversed.
                 // Its index i holds the point added at step 299-i, which runs in the same
                 // direction as genTotE.
-                iPh = iPh + 1.602e-19*(  deltaXp * ( colB.getY(i).doubleValue() * genTotB.getY(i).doubleValue() + colB.getY(i+1).doubleValue() * genTotB.getY(i+1).doubleValue() ) * 0.5 
-                                       + deltaXn * ( colE.getY(i).doubleValue() * genTotE.getY(i).doubleValue() + colE.getY(i+1).doubleValue() * genTotE.getY(i+1).doubleValue() ) * 0.5);
-                // Same integral with the Lambda sums, so iPhLambda is zero when no grid point lies
-                // within 5 nm of lambda.
-                iPhLambda = iPhLambda + 1.602e-19*(  deltaXp * ( colB.getY(i).doubleValue() * genTotBLambda.getY(i).doubleValue() + colB.getY(i+1).doubleValue() * genTotBLambda.getY(i+1).doubleValue() ) * 0.5 
-                                       + deltaXn * ( colE.getY(i).doubleValue() * genTotELambda.getY(i).doubleValue() + colE.getY(i+1).doubleValue() * genTotELambda.getY(i+1).doubleValue() ) * 0.5);
+                // Each layer's step is kept apart so its share can be summed on its own; the
+                // total is still formed from the same two terms in the same order.
+                double stepB = deltaXp * ( colB.getY(i).doubleValue() * genTotB.getY(i).doubleValue() + colB.getY(i+1).doubleValue() * genTotB.getY(i+1).doubleValue() ) * 0.5;
+                double stepE = deltaXn * ( colE.getY(i).doubleValue() * genTotE.getY(i).doubleValue() + colE.getY(i+1).doubleValue() * genTotE.getY(i+1).doubleValue() ) * 0.5;
+                iPh = iPh + 1.602e-19*( stepB + stepE );
+                iPhB = iPhB + 1.602e-19*stepB;
+                iPhE = iPhE + 1.602e-19*stepE;
+                // Same integral with the Lambda sums, so iPhLambda and its two layer parts are
+                // zero when no grid point lies within 5 nm of lambda.
+                double stepBLambda = deltaXp * ( colB.getY(i).doubleValue() * genTotBLambda.getY(i).doubleValue() + colB.getY(i+1).doubleValue() * genTotBLambda.getY(i+1).doubleValue() ) * 0.5;
+                double stepELambda = deltaXn * ( colE.getY(i).doubleValue() * genTotELambda.getY(i).doubleValue() + colE.getY(i+1).doubleValue() * genTotELambda.getY(i+1).doubleValue() ) * 0.5;
+                iPhLambda = iPhLambda + 1.602e-19*( stepBLambda + stepELambda );
+                iPhBLambda = iPhBLambda + 1.602e-19*stepBLambda;
+                iPhELambda = iPhELambda + 1.602e-19*stepELambda;
         }    
     }
 
